BannerAdProvider builds one player renderer at construction and uses it for every banner until destroy. A banner placement can load again while the provider is alive, and then the renderer that served the previous banner also receives the new banner's player data, so anything it still holds can carry over.

Each banner that loads after the first should get a fresh renderer, with the previous one released before the new banner is handled. The `renderer` property will therefore change between loads. A load without a view must not disturb the current renderer, and a destroyed provider must not gain a new one.

The `init` block assigns `renderer` once, as a `PlayerRenderer` over `eventBus` with VAST banner parameters. `onAdLoaded` calls the base handling and then publishes `ON_AD_PLAYER_DATA_READY` with the view, and it never touches `renderer`. The only release is in `destroy`. So the lifetime of the renderer is the lifetime of the provider, although what it works on is a single loaded banner.

That is harmless as long as a provider sees one load. Nothing in `onAdLoaded` limits it to one, though, and a banner is the format where a placement commonly refreshes in place. On a second load the same renderer gets a second set of player data, on top of whatever it kept from the first. I don't know exactly how much state `PlayerRenderer` keeps, but it has a `release` method, so it probably holds a player or a subscription that belongs to the ad it was given.

Two loads make the difference concrete. Suppose `onAdLoaded(viewA)` is followed by `onAdLoaded(viewB)`. Today the renderer from `init`, call it R1, is in place for both events, and it is released only in `destroy`. With the new behaviour R1 serves `viewA`. When `viewB` arrives, R1 is released and a second renderer R2 is assigned before the base handling and the publish, so `destroy` releases R2.

I want to keep creating the first renderer in `init` rather than moving all creation into `onAdLoaded`. The property is `internal`, so other code in the module may read it before anything has loaded, and that reader should still find an instance. The price is that the provider has to know whether the current renderer has already been given a banner. A private boolean, `rendererHasAd`, is enough for that: the first load claims the renderer from `init`, and only later loads replace it.

The obvious alternative to a boolean is to remember the last view and replace the renderer only when a different instance arrives. I reject that because a refreshing banner can easily report the same container view with new content inside it, and the comparison would then miss exactly the case I care about. It would also keep a reference to a view for no other purpose. Counting each load that carries a view as a new banner is simpler. If the same load is ever reported twice, the cost is one extra renderer, and that renderer still receives the second event.

The order inside `onAdLoaded` matters. I put the replacement ahead of `super.onAdLoaded(adView)`, not between the base call and the publish. The base handling may itself send events about the new banner, and the old renderer should be gone by then while the new one is already constructed. The publish still comes after the base call, so the existing ordering of `ON_AD_PLAYER_DATA_READY` holds. The comment that says super runs first stops being true, however, and needs new wording.

`adView` is nullable, and today a null view is still published. I leave that publish alone, because a subscriber may rely on it. A null load brings no creative to play, so it should neither replace the renderer nor mark it as used. For the sequence `viewA`, null, `viewB`, the renderer is R1 after the first call, still R1 after the null call, and R2 after the third. Today it is R1 throughout.

There are two moments when `renderer` is null. One is during construction, before the assignment in `init`, should a load be reported that early. The other is after `destroy`. In both cases the preparation step returns without creating anything, and the event goes out as it does now. Returning early on a null renderer during construction also leaves `rendererHasAd` false, so the renderer that `init` then assigns counts as unused. After `destroy`, a late callback cannot create a renderer that nobody would release.

Construction is now needed in two places, so the `PlayerRenderer` call with its five parameters moves into `createRenderer`, and `init` calls that. The arguments keep their values, including `CacheType.UNCACHEABLE` and the coroutine scope from `adNetworkParams`. I build new `PlayerParams` each time instead of holding on to one object, so successive renderers share nothing beyond the event bus and the scope. Release is needed in two places as well, and `releaseRenderer` releases the instance, clears the property and resets the flag together. Because the property is cleared before the replacement is built, a failing constructor leaves null behind and not a released renderer.

One assumption about `PlayerRenderer` has to be checked before this goes in: `release` must clean up only its own work. The scope and the event bus are handed in from outside and shared with the rest of the provider. If `release` cancelled the whole scope or cleared the whole bus, the replacement would start on dead infrastructure. That has no consequence today, when release comes after `super.destroy()`, but it would now matter in the middle of the provider's life. I also assume that load callbacks and `destroy` arrive on the same thread, since the current code has no synchronisation around `renderer` either.

For callers, construction is unchanged: the VAST branch that creates the provider from `adNetworkParams` alone still compiles and gets a provider with a renderer in place. What a caller can notice is that `renderer` may return a different instance after a later load, so code that stores the reference could end up with a released one. The class comment should say that, and so should the property. The comment in `createPlayerParams` that points to the renderer built in `init` should point to `createRenderer` instead.

Tests should pin down identity and order. After the first load, `renderer` is the instance that was there after construction. After the second load it is a different one, and the first has been released before the base handling runs. A null load leaves both the instance and the flag's effect untouched, while the null is still published. A load after `destroy` leaves `renderer` null. Finally, `destroy` after two loads should release the second renderer once and not release the first one again.

@@ -1,9 +1,10 @@
 /*
  * Banner provider that wires a fixed SDK and the banner format into the shared controller. The
  * companion builds the feature manager, with a player adapter, that the superclass constructor
- * receives. init sets up rendering, the verifier's callback and a VAST player renderer. Loaded ads
- * are re-published as player data, renderAd wraps the rendered view when the holder is an adapter,
- * and destroy releases the renderer after the superclass.
+ * receives. init sets up rendering, the verifier's callback and the first VAST player renderer.
+ * Loaded ads are re-published as player data, and every banner loaded after the first one gets a
+ * renderer of its own. renderAd wraps the rendered view when the holder is an adapter, and destroy
+ * releases the current renderer after the superclass.
  */
 package p.haeg.adnetwork
 
@@ -18,7 +19,14 @@
     adNetworkParams, createRequest(adNetworkParams), true
 ) {
 
+    /**
+     * Renderer of the current banner. A later load replaces it, so read it anew instead of storing
+     * the reference.
+     */
     internal var renderer: PlayerRenderer? = null
+
+    // True once a loaded banner has been handed to the current renderer.
+    private var rendererHasAd = false
 
     /**
      * handleRender runs before the holder config is applied and before the renderer is created.
@@ -26,7 +34,40 @@
     init {
         handleRender(adNetworkParams.adReference, adNetworkParams.mediatorData, null)
         verifier.adCallback = adNetworkParams.adHolder?.getBiddingProperties()
-        renderer = PlayerRenderer(
+        renderer = createRenderer()
+    }
+
+    override fun getVerificationStatus(): VerificationStatus {
+        // Always DO_NOT_WAIT, whatever the ad's state.
+        return VerificationStatus.DO_NOT_WAIT
+    }
+
+    override fun onAdLoaded(adView: Any?) {
+        // The previous banner's renderer is released before the new banner is handled.
+        prepareRenderer(adView)
+        // Super runs before the publish, so ON_AD_PLAYER_DATA_READY follows the base handling.
+        super.onAdLoaded(adView)
+        adNetworkParams.eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, adView)
+    }
+
+    /**
+     * Makes sure the banner that has just loaded does not share a renderer with an earlier one. The
+     * first banner takes the renderer built in init. Loads are counted, not views, because a
+     * refresh may report the same view again.
+     */
+    private fun prepareRenderer(adView: Any?) {
+        // No view means no new banner. No renderer means that init has not built it yet or that
+        // destroy has already released it.
+        if (adView == null || renderer == null) return
+        if (rendererHasAd) {
+            releaseRenderer()
+            renderer = createRenderer()
+        }
+        rendererHasAd = true
+    }
+
+    private fun createRenderer(): PlayerRenderer {
+        return PlayerRenderer(
             eventBus,
             PlayerParams(
                 AdSdk.OPEN_WRAP_DFP,
@@ -36,17 +77,6 @@
                 CacheType.UNCACHEABLE
             )
         )
-    }
-
-    override fun getVerificationStatus(): VerificationStatus {
-        // Always DO_NOT_WAIT, whatever the ad's state.
-        return VerificationStatus.DO_NOT_WAIT
-    }
-
-    override fun onAdLoaded(adView: Any?) {
-        // Super runs first, so ON_AD_PLAYER_DATA_READY is published after the base handling.
-        super.onAdLoaded(adView)
-        adNetworkParams.eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, adView)
     }
 
     override fun renderAd(rendererView: Any?, mediatorData: AdInfo2?) {
@@ -68,8 +98,16 @@
 
     override fun destroy() {
         super.destroy()
+        releaseRenderer()
+    }
+
+    /**
+     * Clears the property together with the flag, so a released renderer is never left in place.
+     */
+    private fun releaseRenderer() {
         renderer?.release()
         renderer = null
+        rendererHasAd = false
     }
 
     companion object {
@@ -95,8 +133,8 @@
         private fun createPlayerParams(
             adNetworkParams: AdNetworkParams
         ): PobVideoPlayerAdapter {
-            // Same SDK, format, data type and cache type as the renderer built in init, plus
-            // dispatchers and PlayerConfigOwner.AD.
+            // Same SDK, format, data type and cache type as in createRenderer, plus dispatchers and
+            // PlayerConfigOwner.AD. This adapter is built once and serves all banners.
             val playerParams = PlayerParams(
                 AdSdk.OPEN_WRAP_DFP,
                 AdFormat.BANNER,
